Copying a StringEntryBuilder with clone (or its other copy entry points) can change the data it holds. The copy does not take the stored key and value as they are. It builds a throwaway StringEntry and reads the fields back through getKey and getValue, which turns raw input into Strings. When that conversion is not exact, for example with bytes that are not valid UTF-8, the copy builds an entry that differs from the original. A copy should carry exactly what the source builder read, with the same set flags and the same field contents.

Today copyEntry makes a fresh builder, calls build() on itself and compares the result with StringEntry.getDefaultInstance(). For each field the entry reports as present, it calls getKey or getValue, checks the String for null and stores it in the copy with the matching flag bit. So the copy never sees the objects this builder holds. It only sees what the accessor methods make of them.

That matters because of how mergeFrom stores fields. As its own comment says, the value from input.e() is stored as returned until StringEntry.getKey converts it. The builder can therefore hold a raw, unconverted object, probably the byte form of the string. Going through getKey forces the conversion to String, and the conversion is probably not reversible for every input. Bytes that are not valid UTF-8 become replacement characters. Once the copy holds that String, building and writing out the copy gives different bytes from building and writing out the original. A copy that silently rewrites field contents is a bug in the one job copyEntry has.

Take a builder that read field 1 with the two bytes 0xFF 0x41. Under the present code the copy's key is the decoded String, probably a replacement character followed by "A", and that encodes as EF BF BD 41 when the copy is built and written. Under the new code the copy's key is the very object the original read, so the copy's entry keeps 0xFF 0x41. A builder that read the valid key "en" gives "en" in the copy either way. That case is unchanged apart from no longer decoding.

The rest of the present copy path is dead weight. build() always returns a new StringEntry, so the comparison with the default instance can never be false. The accessors probably never return null either, so the null checks guard nothing. Building a whole entry just to read two fields back is also wasted work on every clone.

The fix reads this builder's own flags and fields directly. If bit 1 of flags is set, the copy gets bit 1 and the same key object. If bit 2 is set, it gets bit 2 and the same value object. A field whose bit is clear stays "" in the copy, as the javadoc promises today. I keep the per-bit checks instead of assigning flags, key and value wholesale. It is the same result, because nothing in this builder assigns a field without setting its bit, but it states the contract plainly. I prefer copying the raw objects over copying a converted String and fixing up the bytes afterwards, since the builder has no conversion logic of its own and should not gain any.

Sharing the objects between the original and the copy is safe. mergeFrom replaces the key or value reference instead of changing the object behind it. Strings are immutable, and what input.e() returns is probably immutable too. A later merge into either builder therefore leaves the other untouched. The flags stay independent because the copy gets its own int.

For callers the copies still come back through d(), c() and clone() exactly as before, with the same flag bits. The only differences are that a copy now holds unconverted contents and that copying no longer calls build(), so it never throws the unreachable NullPointerException. LocaleStringsBuilder gets a builder from StringEntry.newBuilder() and calls build() directly, and that path is not affected. The comments need to match. The header and the mergeFrom note should say that copyEntry passes the stored objects on unconverted, and the copyEntry javadoc should say it copies from the builder's own flags.

A test should merge input holding an invalid UTF-8 key and a valid value, clone the builder, and check that both builders build entries that write out byte-for-byte identical. A second case should clone a builder with only field 2 set. hasKey must be false in the copy's entry, the key must be "", and hasValue must be true.

@@ -1,6 +1,7 @@
 /*
  * Gathers a key and value for StringEntry, either from input by tag in mergeFrom or from another
- * builder in copyEntry. build then hands both values and the flags to a new StringEntry. Flags are
+ * builder in copyEntry, which passes the stored objects on as they are. build then hands both
+ * values and the flags to a new StringEntry. Flags are
  * only ever set, never cleared, so a field once read stays present across later merges and builds.
  * build does not require both fields; StringEntry.isInitialized does that.
  */
@@ -36,7 +37,8 @@
                 case 10:
                     this.flags |= 1;
                     // A repeated field 1 overwrites key, and the value from input.e() is stored as
-                    // returned until StringEntry.getKey converts it.
+                    // returned until StringEntry.getKey converts it. copyEntry hands the same
+                    // object to a copy without converting it.
                     this.key = input.e();
                     continue;
                 case 18:
@@ -57,28 +59,20 @@
 
     /**
      * Returns a new builder that holds only the fields this builder has marked as set. A field
-     * that is not set stays "" in the copy.
+     * that is not set stays "" in the copy. Set fields are taken straight from this builder's
+     * flags and objects, so contents read from input reach the copy unconverted.
      */
     private StringEntryBuilder copyEntry() {
         StringEntryBuilder builder = new StringEntryBuilder();
-        StringEntry other = build();
-        if (other != StringEntry.getDefaultInstance()) {
-            if (other.hasKey()) {
-                String str = other.getKey();
-                if (str == null) {
-                    throw new NullPointerException();
-                }
-                builder.flags |= 1;
-                builder.key = str;
-            }
-            if (other.hasValue()) {
-                String str2 = other.getValue();
-                if (str2 == null) {
-                    throw new NullPointerException();
-                }
-                builder.flags |= 2;
-                builder.value = str2;
-            }
+        if ((this.flags & 1) == 1) {
+            builder.flags |= 1;
+            // The object is shared as read. mergeFrom only replaces the reference, so later
+            // merges into either builder leave the other alone.
+            builder.key = this.key;
+        }
+        if ((this.flags & 2) == 2) {
+            builder.flags |= 2;
+            builder.value = this.value;
         }
         return builder;
     }
